The main-thread exception handler does more per-exception work than it needs to below API level 28. The cached reflective method is invoked without being marked accessible, so every call pays the platform's caller access check. If the reflective call is ever refused access, it is retried and fails again, with a new exception, on every later coroutine exception. The rarely taken lookup code also sits inline in the per-exception path. The repeated per-exception cost should drop while the behaviour stays the same. That includes fetching the current pre-handler on each call.

Below API level 28, handleException reads the volatile _preHandler. If it still holds the sentinel `this`, it runs the reflective lookup of Thread's getUncaughtExceptionPreHandler and stores the Method, or null. It then calls method.invoke(null, (Object[]) null) and forwards the throwable to the returned handler. The lookup runs once. The invoke runs on every exception, and that is intended: the comment says the pre-handler is fetched again each time so it reflects the current setting. I keep that. The improvements have to come from making each invoke cheaper and from not repeating work that cannot succeed.

The first cost is the access check. The Method is never marked accessible, so each invoke has the reflection layer check whether the caller may reach the member before dispatching. The member is public and static on a public class, so the check always passes. It is still work on every exception. I call setAccessible(true) once, right after the public-and-static test, so that later invokes skip the check. If setAccessible throws a RuntimeException, such as a SecurityException under a restrictive policy, I swallow it in its own try and keep the method. Letting it reach the outer catch (Throwable) would cache null and stop forwarding on a platform where the plain invoke works. That would change behaviour, not just speed.

The second cost is the failure path. Today an IllegalAccessException from invoke sets preHandler to null and nothing else. The Method stays cached, so the next exception tries again, fails the same way, and allocates another exception. Access to the same Method from the same class does not change between calls. So on IllegalAccessException I also store null in _preHandler. Later calls then find method == null and skip reflection entirely. Nothing is forwarded, which is exactly what happened before, only without the repeated throw. I split the multi-catch so InvocationTargetException keeps its current handling. That exception wraps something the getter itself threw, and it could differ from call to call, so caching it away would drop a pre-handler that might answer next time.

Third, the lookup block moves into a private method that both stores the outcome in _preHandler and returns it. The per-exception path becomes one volatile read and a conditional choosing between the cached Method and that call. This keeps handleException small for the JIT, and the cold getDeclaredMethod code sits apart. I considered making the API-level test a constant of the class. Build.VERSION.SDK_INT is already a plain static field read, so I leave it alone.

The field's documentation says `this` means the lookup has not run yet. That stays true. Null now also means an invocation was refused access, so I extend that comment. The class header already describes a cached Method or null, which still holds.

As for races, two threads hitting the sentinel at the same moment may both run the lookup and both store an equivalent result, as they can today. A thread clearing the field to null after an IllegalAccessException may overlap another thread's lookup that stores the Method again. The worst case is one more failing invoke before the null sticks. That is harmless and no worse than today.

For examples, take API 27 with the method present and public static. The first exception runs the lookup, marks the method accessible, invokes it and gets handler H. The throwable goes to H, as before. The second exception uses the cached Method and invokes it without the access check. H still receives the throwable. Now suppose invoke raises IllegalAccessException. Today every exception goes through a failing reflective call. After the change only the first one does, and every later one reads null and returns with nothing forwarded. On API 28 both versions return immediately.

A test should pin down a few things. With a stubbed pre-handler, the handler must be fetched again on each call, so that swapping it between two exceptions routes the second throwable to the new handler. After an access failure, _preHandler must read null and no further invocation may happen. An InvocationTargetException must leave the cached Method in place.

@@ -26,6 +26,7 @@
     
     /**
      * Cached result of the reflective pre-handler lookup; {@code this} means the lookup has not run yet.
+     * It is also reset to null once an invocation is refused access, since a retry would fail the same way.
      */
     private volatile java.lang.Object _preHandler = this;
     
@@ -35,30 +36,21 @@
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = _preHandler;
             Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver. Anything else is cached as null.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    method = null;
-                }
-                // The field is volatile, so other threads see the stored lookup outcome.
-                _preHandler = method;
-            }
+            // The reflective lookup runs at most once; keeping it out of line leaves this
+            // per-exception path short.
+            Method method = cached != this ? (Method) cached : lookUpPreHandlerMethod();
             Object preHandler;
             if (method != null) {
                 try {
                     // The method itself is cached, but the pre-handler is fetched again on each
                     // call, so it always reflects the current setting.
                     preHandler = method.invoke(null, (Object[]) null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException e) {
+                    // Access will not be granted on a later call either, so the method is dropped
+                    // from the cache and no further reflective calls are attempted.
+                    _preHandler = null;
+                    preHandler = null;
+                } catch (InvocationTargetException e) {
                     preHandler = null;
                 }
             } else {
@@ -74,4 +66,29 @@
             }
         }
     }
+    
+    private Method lookUpPreHandlerMethod() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, because it is invoked with a null
+            // receiver. Anything else is cached as null.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            } else {
+                try {
+                    // Marking the method accessible once lets every later invoke skip the
+                    // caller access check that would otherwise run on each exception.
+                    method.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // The method stays usable through the regular access check.
+                }
+            }
+        } catch (Throwable e) {
+            method = null;
+        }
+        // The field is volatile, so other threads see the stored lookup outcome.
+        _preHandler = method;
+        return method;
+    }
 }
